When decoding a ProveFinishResponse fails, the exception says little about where it failed. An element index that the class does not have is reported as a bare number, and a request_id value that is not a valid string surfaces with whatever the format says, with neither the class nor the field added. Both failures should name the response's serial name and request_id, and the format's own error should stay available. Always throwing a plain SerializationException is acceptable, even where a more specific subclass is thrown today. Input that decodes now must give the same result.

Decoding can fail in two ways here, and neither failure carries context from this serializer. In the index loop, any index other than 0 or DECODE_DONE ends in UnknownFieldException(i), which receives nothing but the integer. For the request_id value, both the sequential path and the loop call decodeNullableSerializableElement directly, so an exception from the format leaves deserialize exactly as the format wrote it. Some formats add a path of their own, but the serializer should not depend on that, because it knows the descriptor and the field.

Take an input whose format answers decodeElementIndex with CompositeDecoder.UNKNOWN_NAME, which is -3. Under the present lines, the exception is built from -3 alone, and a reader has to know the library's constants to see that this means an undeclared field. With the new lines, the message starts with the descriptor's serial name, says that the input has a field that this class does not declare, and adds that the only field is 'request_id'. An index such as 4 is a different problem: the decoder has returned a position that the descriptor lacks. It therefore gets its own wording, which includes the number 4.

For a bad value, suppose the format throws a SerializationException with the message "expected a string". Today that text is all that comes out. Afterwards, the message is the serial name, then "cannot decode 'request_id'", then "expected a string", and the format's exception is the cause. I keep the format's text inside the message as well as in the cause, because error reporting often prints only the top message and would otherwise lose detail that it shows now. A SerializationException may also have a null message, so I substitute a short phrase instead of printing the word null.

I put the value decoding in one private function, because the sequential branch and the loop need identical treatment and two copies of the try block could drift apart. The function takes the previous value as a parameter: the sequential branch passes null and the loop passes the current requestId, just as the two calls do now. A repeated key is therefore handled as before. Wrapping the whole decodeStructure body would be shorter, but it would also catch errors from decodeElementIndex and blame request_id for a failure that may have nothing to do with that field.

The catch is limited to SerializationException on purpose. An I/O failure from a stream, for example, is not a decoding problem with request_id, so it should pass through untouched. Errors that a format throws from decodeElementIndex itself, such as a strict format rejecting an unknown key, also stay as they are. Those formats probably describe the key already, and the serializer never receives its name.

The visible cost is the exception type. UnknownFieldException is a subclass of SerializationException, and formats may throw subclasses of their own, whereas callers now get a plain SerializationException in both cases. A handler for SerializationException keeps working, but a handler for a specific subclass has to look at the cause, and the index case has no cause. I accept this because the index constructor of UnknownFieldException has no room for the extra text. I still have to check that no caller in the program catches the narrower type. UnknownFieldException is no longer used here, so SerializationException takes its place among the imports, and the header comment should state the new behaviour.

Tests should use a small fake decoder, so that they do not depend on one format's wording. They should pin down that UNKNOWN_NAME and an index such as 4 give different messages, both containing the serial name and request_id. A failing element decode should give the wrapped message with the original exception as its cause, on the sequential path as well as in the loop. A few successful inputs belong there too: a string such as "r1", an explicit null, and an empty structure, where the last two give a null requestId as they do today.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProveFinishResponse whose only field, request_id, is an optional nullable string.
  * Serialize writes it only when it is non-null or the format wants defaults. Deserialize leaves it
- * null when absent, so no input is rejected for lacking it.
+ * null when absent, so no input is rejected for lacking it. A request_id value that does not decode
+ * and an element index this class does not have are both reported as a SerializationException whose
+ * message starts with the serial name and mentions request_id.
  */
 package com.plaid.internal.networking.model
 
@@ -9,7 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,16 +45,16 @@
   public override fun deserialize(decoder: Decoder): ProveFinishResponse = decoder.decodeStructure(descriptor) {
     var requestId: String? = null
     if (decodeSequentially()) {
-      requestId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      requestId = decodeRequestId(this, null)
     } else {
       var decode = true
       while (decode) {
         when (val i = decodeElementIndex(descriptor)) {
           // Both an explicit null and a string decode here; passing the current requestId matches
           // how the other serializers handle a repeated key.
-          0 /* requestId */ -> requestId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), requestId)
+          0 /* requestId */ -> requestId = decodeRequestId(this, requestId)
           CompositeDecoder.DECODE_DONE -> decode = false
-          else -> throw UnknownFieldException(i)
+          else -> throw unexpectedIndex(i)
         }
       }
     }
@@ -61,4 +63,31 @@
       requestId = requestId,
     )
   }
+
+  // Decodes request_id for both paths of deserialize. The format's own error may not say which class
+  // or field it concerns, so both are put in front of it; the original error stays as the cause.
+  private fun decodeRequestId(decoder: CompositeDecoder, previousValue: String?): String? =
+    try {
+      decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+    } catch (e: SerializationException) {
+      val reason = e.message ?: "the format gave no reason"
+      throw SerializationException(
+        "${descriptor.serialName}: cannot decode '${descriptor.getElementName(0)}': $reason",
+        e,
+      )
+    }
+
+  // UNKNOWN_NAME means the format met a field it could not match to the descriptor. Any other index
+  // that ends up here is a position the descriptor does not have.
+  private fun unexpectedIndex(index: Int): SerializationException {
+    val problem =
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "the input has a field that this class does not declare"
+      } else {
+        "the decoder returned element index $index, which this class does not have"
+      }
+    return SerializationException(
+      "${descriptor.serialName}: $problem; the only field is '${descriptor.getElementName(0)}'",
+    )
+  }
 }
